A caller holding an order update request cannot ask it whether it carries a tip. They must compare the amount with zero themselves and know which values get skipped on write. Let callers ask the request directly, with an answer that always matches what is sent.

The tip is a public primitive double, so there is no null to signal that it is absent. The only rule for what counts as absent sits inline in writeTo, which returns early when tips == 0.0D and otherwise writes field 4. The coupon is easier, since a caller can compare couponId with null, just as the write code does. For the tip, a caller has to repeat the zero comparison and hope that it agrees with the one used for writing.

I want a small public query on the message, hasTips, with writeTo using it in place of its own comparison. Adding the query while leaving the inline test alone would give two copies of one rule, free to drift apart. Turning the field into a nullable Double would express absence more directly, but it changes the type of a public member that other code may assign or read, and it raises the question of sending an explicit zero, which the present format leaves out. The query keeps both the field and the written output as they are.

The edge cases follow from floating-point comparison. With tips at 0.0 or -0.0, the present test is true and field 4 is skipped; the new query returns false and field 4 is still skipped. With 2.5, the present test is false and the field is written; the query returns true and it is written too. NaN is equal to nothing, so it is written today, and tips != 0.0D is true for it as well. A form such as tips > 0 would silently drop NaN and negative amounts, so I avoid it. Judging whether an amount is sensible is a separate matter, and the comment should say so.

The comment on the field should point to the query, because that is where a reader learns that absent and zero look alike. A test should pin the answer for 0.0, -0.0, 2.5, a negative amount and NaN, and check that field 4 appears in the output in exactly the cases where the answer is true, with orderId set so that the write gets that far.

@@ -27,9 +27,19 @@
     public EntityId orderId;
     /**
      * Primitive, so an absent tip and a zero tip look the same; both 0.0 and -0.0 are skipped on
-     * write and read back as 0.0.
+     * write and read back as 0.0. Use {@link #hasTips()} to ask whether a tip is carried.
      */
     public double tips;
+
+    /**
+     * Tells whether this request carries a tip; writeTo uses the same answer to decide on field 4.
+     * Both 0.0 and -0.0 count as no tip. Every other value counts as one, negative amounts and
+     * NaN included, since the amount itself is not validated here.
+     */
+    public final boolean hasTips()
+    {
+        return this.tips != 0.0D;
+    }
 
     @Override
     public final boolean isInitialized()
@@ -59,9 +69,8 @@
         out.writeGroupField(2, typed, typed ? EntityId.class : null, this.orderId);
         if (this.couponId != null)
             out.writeGroupField(3, typed, typed ? EntityId.class : null, this.couponId);
-        if (this.tips == 0.0D)
-            return;
-        out.writeDoubleField(4, this.tips);
+        if (hasTips())
+            out.writeDoubleField(4, this.tips);
     }
 
     @Override
